The test host starts services in a way Android never would. Every start request the app queues gets a fresh service instance with its own onCreate, and every onStartCommand receives startId 1. A service started twice therefore runs twice side by side, and a test only ever drives the newest copy. The first copy and its threads are left behind. The host should behave like the platform: the first start creates the service, later starts reach the running instance with increasing startIds, and a service that stopped itself is created again on its next start.

Today `iniciaServicos` drains `shadowOf(app).getNextStartedService()`. For each intent it resolves the service class through `resolveService`, then calls `Robolectric.buildService(classe, intent).create().startCommand(0, 1)`. Each queued intent gets its own controller and its own instance. Nothing remembers what is already running. The startId is the literal 1 every time. The javadoc says it creates each service "resolving its action as Android does", but only the resolution matches Android. The lifecycle does not.

On a device, a second `startService` for a service that is already running does not call `onCreate` again. The same object gets another `onStartCommand` with the next startId. Say the app asks twice for a sync service, for example `EnviarDados`, before the helper runs. The current code builds two instances, calls `onCreate` twice and passes startId 1 to each, then returns the second one. Any socket or thread the first one opened keeps running, and the test never sees it. Under the new logic there is one instance and one `onCreate`, then `onStartCommand` with 1 and then 2, and the helper returns that single instance. The same holds across calls: start, run the helper, start again, run it again. Today that builds a second object. With the fix the second call reaches the first object with startId 2.

Fixing this means keeping the running controllers between calls, keyed by service class, which is how Android identifies a service. I also keep a per-class count of starts, so that each delivery gets the next startId. The first start of a class creates the controller with `create()` and sets the count to 0. Every start then bumps the count and calls `withIntent(intent).startCommand(0, inicio)`. `withIntent` matters because the controller was built with the first intent, and `onStartCommand` has to see the intent of the start being delivered, not the original one.

These maps are static, and Robolectric keeps a test class's static state between tests in the same sandbox. A controller from an earlier test would leak into the next one. `RuntimeEnvironment.getApplication()` is a new object for every test, so I remember the application the maps belong to and clear them when it changes. I do not destroy those stale services. Running `onDestroy` of an earlier test's instance inside a later test would do more harm than simply forgetting it. Tying the reset to `preparaAparelho` would not work either, because the helper must not depend on callers running that first.

A service that has called `stopSelf` is destroyed by Android, and its next start creates a fresh instance. Without handling that, reuse would be wrong in the opposite direction: a start would reach an object that already shut itself down. `ShadowService.isStoppedBySelf()` reports this. Before each start is delivered, I sweep the running services and `destroy()` every one that stopped itself, then drop it from both maps. Because the sweep happens before each delivery, a service that stops itself during one `onStartCommand` is torn down before the next start of it arrives. One that stops later from a background thread is caught by the sweep in the next call.

I deliberately do not sweep after the last delivery. The instance the helper returns is what tests go on to inspect, and destroying it right before handing it back would break them. It is destroyed in the next call that delivers a start, before that start reaches it. Stops requested from outside through `stopService` stay out of scope. Nothing in the program drains that queue today, and the task is only about repeated starts and self-stops.

The contract for callers stays intact. The helper still returns the service that handled the last queued start, or null when nothing was queued. The sync test's cast of the result to `EnviarDados` still works. The startup flow that calls the helper after walking through the activities simply stops piling up duplicate instances. The one visible difference is the startId: the second start of a class now receives 2, where today it receives 1. That difference is what the task asks for.

A test of this should start the same service twice before one call to the helper. It should assert that `onCreate` ran once and that the returned object is the same one a later single start reaches. It should also check that the startIds 1 and 2 arrive in order, and that after the service calls `stopSelf`, the next start yields a different instance. A second test should confirm that services do not survive from one test method to the next.

The changes are: the imports for the controller type and the collections, the static state next to `ID_APARELHO`, the sweep helper, and the rewritten body and javadoc of `iniciaServicos`. The javadoc now states the lifecycle it follows, so that it no longer promises only creation.

@@ -15,7 +15,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The host's part, as Android does it for the app: the device's id and network, the launcher
@@ -24,6 +29,11 @@
 public class Hospedeiro {
 
 	public static final String ID_APARELHO = "a1b2c3d4e5f60789";
+
+	/** The services running in the application of the current test, and the last startId each received. */
+	private static Application appDosServicos;
+	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> servicos = new HashMap<>();
+	private static final Map<Class<? extends Service>, Integer> inicios = new HashMap<>();
 
 	/** Robolectric leaves ANDROID_ID null and its default network unavailable. */
 	public static void preparaAparelho() {
@@ -70,16 +80,47 @@
 		}
 	}
 
-	/** Creates each service that the app started, resolving its action as Android does. */
+	/**
+	 * Delivers each start that the app requested, resolving its action as Android does: the first start
+	 * of a service creates it, later ones reach the running instance with the next startId, and a service
+	 * that stopped itself is destroyed before the next start, which then creates it again.
+	 */
 	public static Service iniciaServicos() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		if (app != appDosServicos) {
+			servicos.clear();
+			inicios.clear();
+			appDosServicos = app;
+		}
 		Service ultimo = null;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			descartaParados();
 			ResolveInfo ri = app.getPackageManager().resolveService(intent, 0);
 			Class<? extends Service> classe = Class.forName(ri.serviceInfo.name).asSubclass(Service.class);
-			ultimo = Robolectric.buildService(classe, intent).create().startCommand(0, 1).get();
+			ServiceController<? extends Service> controle = servicos.get(classe);
+			if (controle == null) {
+				controle = Robolectric.buildService(classe, intent).create();
+				servicos.put(classe, controle);
+				inicios.put(classe, 0);
+			}
+			int inicio = inicios.get(classe) + 1;
+			inicios.put(classe, inicio);
+			ultimo = controle.withIntent(intent).startCommand(0, inicio).get();
 		}
 		return ultimo;
 	}
+
+	/** Destroys each running service that has called stopSelf, as Android does once it stops. */
+	private static void descartaParados() {
+		Iterator<Map.Entry<Class<? extends Service>, ServiceController<? extends Service>>> it = servicos.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Class<? extends Service>, ServiceController<? extends Service>> rodando = it.next();
+			if (shadowOf(rodando.getValue().get()).isStoppedBySelf()) {
+				rodando.getValue().destroy();
+				inicios.remove(rodando.getKey());
+				it.remove();
+			}
+		}
+	}
 }
